The two flag attributes, `static` and `primitive`, are read too loosely. A value with stray spaces, such as `static=" true "`, reads as false. An empty `primitive=""` reads as false instead of the default true. A typo like `primitive="yes"` or `static="1"` is silently taken as false. The code generators then produce different output with no sign that the descriptor is wrong.

Surrounding whitespace should be ignored, and an empty or blank value should count as absent. Any other text than true or false should be reported clearly, naming the attribute and the data, so mistakes in descriptors surface at once.

Both flags are stored as the raw attribute text and only become booleans when read. `isStaticField` returns `Boolean.parseBoolean(staticField)` when the text is non-null and false otherwise. `isPrimitive` does the same but falls back to true. The only distinction these getters make is between null and non-null. Everything non-null goes straight to `parseBoolean`, which is true only for the exact word "true" in any case, with no trimming. Every other string is false.

That collapses three different situations into one answer. The first is whitespace. XML attribute values keep their inner spaces, so `static=" true "` reaches the field as " true " and `parseBoolean(" true ")` is false. The second is the empty attribute. `primitive=""` is non-null, so the default of true is skipped and `parseBoolean("")` gives false. An author who left the value blank most likely meant "not set", yet gets the opposite of the default. The third is plain invalid text. "yes", "1" and a misspelled "ture" all become false, and nothing anywhere says so.

This matters because the generators branch on these flags. The Java and C# compilers check `isPrimitive()` to choose between a primitive and a boxed or class type. They check `isStaticField()` to decide whether a field is emitted as static and whether it is serialized at all. A wrong flag therefore changes generated code silently. Surfacing it at read time is better than letting it slip through.

I want one shared rule for both getters, differing only in the default. Null or whitespace-only text gives the default. Trimmed text equal to "true" or "false", ignoring case, gives that value. Anything else throws an `IllegalArgumentException`. The message names the XML attribute ("static" or "primitive"), the data's name if it has one, and the offending text quoted as written, so stray spaces show up. A private instance method taking the text, the default and the attribute name covers both getters. It is an instance method rather than static so it can read `name` for the message.

I considered accepting more spellings such as yes/no or 1/0 instead of rejecting them. That would make the setters, which write only "true" or "false", no longer the single canonical form. It would also quietly widen what the descriptors mean. I prefer rejecting, because a descriptor that says "yes" is more likely a mistake than an intent. I also considered validating in the setters or at deserialization time. The setters only take booleans, though. Simple XML fills the private fields directly, and I don't want to add framework callbacks to an abstract base with many subclasses. Checking in the getters keeps the stored text exactly as read, so nothing about the XML format or serialized objects changes.

Two concrete cases show the difference. With `static=" TRUE "`, the present `isStaticField` returns `parseBoolean(" TRUE ")`, which is false. Under the new rule the text trims to "TRUE", matches ignoring case, and the result is true. With `primitive=""`, the present `isPrimitive` returns `parseBoolean("")`, which is false. Under the new rule the trimmed text is empty, so the default true is returned. A third case: `primitive="no"` on a data named "count" is false today. It will throw, with a message saying the "primitive" attribute of data "count" must be "true" or "false" but was "no".

Behaviour for well-formed input stays the same. An absent `static` attribute is still false and an absent `primitive` is still true. "true" and "false" in any letter case still read as before. `setStaticField` and `setPrimitive` still store `"" + value`, which is exactly "true" or "false", so values set in code always read back unchanged and can never trigger the exception. The compilers read the flags only through the boolean getters, so their code compiles as is. The difference they could notice is the exception for genuinely malformed descriptors, and that is the point of the change.

A few comments become false and need updating. The header comment says each flag has its own default "when the attribute is absent"; it should also mention blank values and rejection. The comment above `isStaticField` says "yes" or "1" read as false, which will no longer hold. The comment above `isPrimitive` describes the parse the same way. I'll rewrite both to say what happens now. I'll also give `setPrimitive` the same round-trip note that `setStaticField` already has. Near the `primitive` field I'll note that it is read through `isPrimitive`, because the true default is easy to miss.

Tests should cover both getters with null, "", "   ", "true", "FALSE", " true " and an invalid word. The expected results are the default for the first three, the parsed value for the next three, and an `IllegalArgumentException` for the last. The test should also check that the message contains the attribute name and the data name, and the "without a name" wording when `name` is null. A round trip through each setter and getter should confirm the canonical text still reads back. Ideally one test parses a small XML snippet with `static=" true "` through the framework, to confirm whitespace really survives into the field and is now handled.

@@ -2,7 +2,8 @@
  * Describes one typed field read from XML by the Simple XML framework: the element name picks the
  * concrete subclass, and every attribute is optional and kept as raw text. The two flag attributes
  * are stored as strings and turned into booleans only when read, each with its own default when
- * the attribute is absent.
+ * the attribute is absent or blank. Surrounding whitespace is ignored, and any text other than
+ * true or false (in any letter case) is rejected when the flag is read.
  */
 package snap.data;
 
@@ -41,6 +42,8 @@
     @Attribute(required = false, name = "static")
     private String staticField;
 
+    // Raw text of the "primitive" flag; read through isPrimitive, which treats an absent or blank
+    // value as true.
     @Attribute(required = false)
     private String primitive;
 
@@ -72,12 +75,10 @@
         this.defaultValue = defaultValue;
     }
 
-    // An absent attribute reads as false; Boolean.parseBoolean gives true only for "true" in any
-    // letter case, so "yes" or "1" also read as false.
+    // An absent or blank attribute reads as false. Otherwise the trimmed text must be "true" or
+    // "false" in any letter case; other text such as "yes" or "1" throws IllegalArgumentException.
     public boolean isStaticField() {
-        if(staticField!=null)
-            return Boolean.parseBoolean(staticField);
-        return false;
+        return parseFlag(staticField, false, "static");
     }
 
     // Writes the text "true" or "false", which isStaticField parses back to the same value.
@@ -85,16 +86,34 @@
         this.staticField = "" + staticField;
     }
 
-    // Unlike isStaticField, an absent attribute defaults to true; a present one is true only for
-    // "true" in any case, so any other text gives false.
+    // Unlike isStaticField, an absent or blank attribute defaults to true. Otherwise the trimmed
+    // text must be "true" or "false" in any letter case; other text throws IllegalArgumentException.
     public boolean isPrimitive() {
-        if(primitive!=null)
-            return Boolean.parseBoolean(primitive);
-        return true;
+        return parseFlag(primitive, true, "primitive");
     }
 
+    // Writes the text "true" or "false", which isPrimitive parses back to the same value.
     public void setPrimitive(boolean primitive) {
         this.primitive = "" + primitive;
+    }
+
+    // Turns the raw text of a flag attribute into a boolean. Null or whitespace-only text gives
+    // absentValue, so an empty attribute behaves like a missing one. Trimmed text equal to "true"
+    // or "false" in any letter case gives that value; anything else is rejected so a mistyped flag
+    // is reported instead of quietly reading as false.
+    private boolean parseFlag(String text, boolean absentValue, String attributeName) {
+        if(text==null)
+            return absentValue;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return absentValue;
+        if("true".equalsIgnoreCase(trimmed))
+            return true;
+        if("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException("Attribute \"" + attributeName + "\" of data "
+                + (name!=null ? "\"" + name + "\"" : "without a name")
+                + " must be \"true\" or \"false\", but was \"" + text + "\"");
     }
 
     public String getTransform() {
